A favourite subscription can be missing from the results of SportSubscriptionQuery. Rows are mapped as if any nonzero flag value means true, but both queries only match rows whose favourite column is exactly 1, so a row storing 2 is a favourite that neither variant returns. The mapping also narrows flags to Int first, so some large nonzero values read as false. Any nonzero integer should count as set, both when rows are selected and when each of the four flag columns is read. Both variants must cover the same rows. Rows with favourite 0 stay excluded.

The class answers one question in two shapes: which favourite subscriptions exist for a given sport and type. Variant 0 maps whole Subscription objects, and any other variant returns only the itemId values. Both statements carry the same condition, favourite = ?, and both bind the constant 1 to that third parameter. The favourite test is therefore an exact comparison with 1, made inside SQLite before any Kotlin code sees the row.

The mapping code in the variant 0 branch uses a different rule. It reads favourite with getLong, converts the value to Int and compares it with 0, and it treats enabled, set_on_push_server and delete_after_send in the same way. The comment beside that code says that any nonzero value maps to true and gives a stored 2 as its example. The file thus has two definitions of a set flag, and the stricter one decides which rows are returned at all.

Take a row for the requested sport and type that stores 2 in favourite. Under the present lines, SQLite evaluates 2 = 1 as false, so variant 0 does not return the subscription and the other variant does not return its itemId. The mapping would have produced true for that value, but it never runs. With favourite != 0 as the condition, the row is matched, variant 0 returns a Subscription built with favourite set to true, and the itemId query includes the row's itemId.

There is a second, smaller gap in the mapping itself. The conversion with toInt keeps only the low 32 bits of the Long. If enabled holds 4294967296, getLong returns that number, toInt turns it into 0, and the flag reads as false although the column is nonzero. Comparing the Long directly with 0L gives true. Such a value is unlikely in practice, but the loosened filter would otherwise let through a row with that number in favourite and then map it as not a favourite.

The two rules can be brought together in either direction, and I choose the wider one. Making the mapping accept only 1 would turn an enabled value of 2 from true into false, which contradicts the existing comment and takes away something that works today. Rewriting the stored values to 1 would change saved data from a class that only reads, and it would not help with a value written later. Widening the filter touches neither the data nor the meaning that the mapping already has.

I also want the condition to exist only once. The two SQL strings differ only in the selected columns, and the binding code is repeated as well, so today a correction has to be made twice in exactly the same way. A small private function, favouriteSql, can take the column list and return the full statement text, with "*" for variant 0 and "itemId" for the rest. Both column lists are literals in this class, so no outside text reaches the SQL.

Once favourite is compared with a literal 0, the third parameter disappears. Its binding must go too, because binding index 3 on a statement with two placeholders is an error. I move the two remaining bindings into bindFilter, which sets sport at index 1 and type at index 2, next to the SQL that defines those positions. The call stays inside each try block, so the statement is still closed in finally if a binding throws.

For the flags, a private readFlag takes the statement and a column index and returns whether the Long is nonzero. All four flag columns go through it. That removes the paired locals such as _tmpEnabled and _tmpEnabled_1, where the first held the integer and the second the Boolean, so the constructor arguments take the plain names. The numeric columns sport, type, settings, position and platform keep their conversion to Int, because they are real Int values and not flags.

NULL needs a moment of thought. In SQL, NULL = 1 and NULL != 0 both evaluate to NULL, so a row with no favourite value is left out before and after. For the other flags, SQLite gives 0 when a NULL column is read as an integer, so they still map to false. Negative integers count as set under the new filter, which matches what the mapping does with them. I only consider integers here, since that is how the comment says these columns are stored.

Callers will notice the difference only where unusual values are stored. Where favourite holds just 0 and 1, the conditions favourite = 1 and favourite != 0 select the same rows. SubscriptionManager builds this query with variant 1, so it may receive additional ids for rows with another nonzero value, which is the intended outcome. The constructor, the list types and the nullability of the item ids do not change. There is no ORDER BY in either statement today, and I do not add one, because ordering is a separate question.

An inequality on favourite cannot be used for an index lookup in the way an equality can. The equality conditions on sport and type still narrow the search, so I expect the cost to be small, but whether an index includes favourite has to be checked in the schema. The header comment also needs attention, because it says that the favourite column is 1 and that three parameters are bound. Both statements become false, so it should describe the nonzero rule and the two parameters.

A test should use an in-memory database with rows of the same sport and type whose favourite values are 0, 1, 2 and NULL. Both variants should return exactly the rows with 1 and 2, and the item ids should match those of the mapped subscriptions when compared without regard to order. Rows with a different sport or a different type should stay out, which would reveal swapped bindings. One further favourite row with 4294967296 in enabled, set_on_push_server and delete_after_send should map all three flags to true.

@@ -1,14 +1,16 @@
 /*
- * Looks up the Subscription rows for one sport and type whose favourite column is 1, using the
- * SQLiteConnection handed in as the single untyped argument. The constructor's variant picks the
- * shape of the result: full Subscription objects mapped column by column, or only the itemId
- * values. Each branch prepares its own statement, binds the same three parameters in order and
- * closes the statement in a finally block. The instance keeps no state between calls.
+ * Looks up the Subscription rows for one sport and type whose favourite column is nonzero, using
+ * the SQLiteConnection handed in as the single untyped argument. A flag column counts as set for
+ * any nonzero integer, both in the filter and when a row is mapped. The constructor's variant picks
+ * the shape of the result: full Subscription objects mapped column by column, or only the itemId
+ * values. Each branch prepares its own statement, binds the same two parameters in order and closes
+ * the statement in a finally block. The instance keeps no state between calls.
  */
 package app.subscription.db
 
 import com.taltanix.bw.root.data.models.core.Subscription
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
 // variant 0 reads whole favourite subscriptions, any other variant only their item ids
@@ -22,17 +24,12 @@
         // Variant 0 returns from inside this block, so control falls through to the itemId query
         // only for other variants.
         if (variant == 0) {
-            val _sql = "SELECT * FROM Subscription WHERE sport = ? AND type = ? AND favourite = ?"
+            val _sql = favouriteSql("*")
             val _stmt = (p1 as SQLiteConnection).prepare(_sql)
             return try {
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, sport.toLong())
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, type.toLong())
-                _argIndex = 3
-                // Favourite is fixed to 1 rather than taken from a constructor flag, so this
-                // branch never returns rows with favourite set to 0.
-                _stmt.bindLong(_argIndex, 1)
+                // The favourite condition is part of the SQL rather than taken from a constructor
+                // flag, so this branch never returns rows with favourite set to 0.
+                bindFilter(_stmt)
                 // SELECT * gives no fixed column order, so column positions are looked up by name
                 // once, before the loop. getColumnIndexOrThrow throws if a listed column is
                 // absent, for instance on a table that has no delete_after_send column yet.
@@ -63,15 +60,10 @@
                     val _tmpSport = _stmt.getLong(_columnIndexOfSport).toInt()
                     val _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
                     val _tmpSettings = _stmt.getLong(_columnIndexOfSettings).toInt()
-                    val _tmpEnabled = _stmt.getLong(_columnIndexOfEnabled).toInt()
-                    // Boolean columns are stored as integers and any nonzero value maps to true,
-                    // so a stored 2 reads as enabled just like 1.
-                    val _tmpEnabled_1 = _tmpEnabled != 0
-                    val _tmpFavourite = _stmt.getLong(_columnIndexOfFavourite).toInt()
-                    val _tmpFavourite_1 = _tmpFavourite != 0
+                    val _tmpEnabled = readFlag(_stmt, _columnIndexOfEnabled)
+                    val _tmpFavourite = readFlag(_stmt, _columnIndexOfFavourite)
                     val _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    val _tmpSetOnPushServer = _stmt.getLong(_columnIndexOfSetOnPushServer).toInt()
-                    val _tmpSetOnPushServer_1 = _tmpSetOnPushServer != 0
+                    val _tmpSetOnPushServer = readFlag(_stmt, _columnIndexOfSetOnPushServer)
                     val _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
                     _item =
                         Subscription(
@@ -80,17 +72,16 @@
                             _tmpSport,
                             _tmpType,
                             _tmpSettings,
-                            _tmpEnabled_1,
-                            _tmpFavourite_1,
+                            _tmpEnabled,
+                            _tmpFavourite,
                             _tmpTimestamp.toLong(),
-                            _tmpSetOnPushServer_1,
+                            _tmpSetOnPushServer,
                             _tmpPosition,
                         )
                     // platform and deleteAfterSend are not constructor arguments, so they are
                     // assigned on the built object after construction.
                     _item.platform = _stmt.getLong(_columnIndexOfPlatform).toInt()
-                    val _tmpDeleteAfterSend = _stmt.getLong(_columnIndexOfDeleteAfterSend).toInt()
-                    _item.deleteAfterSend = _tmpDeleteAfterSend != 0
+                    _item.deleteAfterSend = readFlag(_stmt, _columnIndexOfDeleteAfterSend)
                     _result.add(_item)
                 }
                 _result
@@ -103,15 +94,10 @@
 
         // This uses the same filter as the variant 0 branch but selects only itemId, so column 0
         // is itemId and no lookup by name is needed.
-        val _sql = "SELECT itemId FROM Subscription WHERE sport = ? AND type = ? AND favourite = ?"
+        val _sql = favouriteSql("itemId")
         val _stmt = (p1 as SQLiteConnection).prepare(_sql)
         return try {
-            var _argIndex = 1
-            _stmt.bindLong(_argIndex, sport.toLong())
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, type.toLong())
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, 1)
+            bindFilter(_stmt)
             val _result = mutableListOf<String?>()
             while (_stmt.step()) {
                 val _item: String?
@@ -129,4 +115,31 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Builds the query that selects [columns] from the favourite rows of one sport and type. Both
+     * variants use it, so they always match the same rows. A NULL favourite makes the condition
+     * NULL, so such a row is left out like one that stores 0.
+     */
+    private fun favouriteSql(columns: String): String {
+        return "SELECT $columns FROM Subscription " +
+            "WHERE sport = ? AND type = ? AND favourite != 0"
+    }
+
+    // Binds the two parameters of favouriteSql in order.
+    private fun bindFilter(_stmt: SQLiteStatement) {
+        var _argIndex = 1
+        _stmt.bindLong(_argIndex, sport.toLong())
+        _argIndex = 2
+        _stmt.bindLong(_argIndex, type.toLong())
+    }
+
+    /**
+     * Boolean columns are stored as integers and any nonzero value maps to true, so a stored 2
+     * reads as set just like 1. The Long is compared directly, because narrowing it to Int first
+     * could turn a large nonzero value into 0.
+     */
+    private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+        return _stmt.getLong(_columnIndex) != 0L
+    }
 }
